A task's start and end are the heart of every schedule entry, yet the class only hands them out as raw numbers under half a dozen names. Every caller has to work out for itself whether a task is still ahead, running or over, how much of it is left, and whether two recordings need a recorder at the same time. Each caller makes its own choice at the boundary instants. A task whose end does not come after its start also slips through unnoticed. The class should answer these time questions itself, with one consistent rule.

Today the class holds start and end as plain longs and exposes them through getStart, getStartMs, startTime and getStartTime, and through getEnd, getEndMs, endTime and getEndTime. Every name returns the raw field. Nothing in the class interprets the pair as a window in time. The constructor also checks only id, kind, channel, title and state for null, so nothing stops end from being equal to start or even earlier than it.

Callers therefore carry the time logic themselves. The recording scheduler tests task.getEnd() < System.currentTimeMillis() to decide that a task is over. With that strict comparison, a task whose end is exactly now still counts as not over. Another caller that writes <= would disagree at that instant. Overlap between two recordings, which is what actually matters when a recorder is scarce, has no home at all. Any code that needs it has to rebuild it from four numbers and a kind check.

I want the class to own one rule. start and end form a half-open window [start, end) in the same milliseconds as the fields. The start instant belongs to the task and the end instant does not. Half-open windows are the usual choice because back-to-back recordings, where one ends at the instant the next begins, then touch without overlapping. That is exactly the case a schedule produces most often.

The three state questions are isUpcoming(now), isRunningAt(now) and hasEnded(now). I define them so that exactly one is true for every input, including broken windows. isUpcoming is now < start. isRunningAt is start <= now && now < end. hasEnded is now >= Math.max(start, end), not simply now >= end. Take a task with start 100 and end 50 at now 70. A naive end <= now test would report it both upcoming and ended. With the max, it is upcoming and nothing else until 100, and from 100 on it is ended. An empty window such as start 100, end 100 is upcoming before 100 and ended from 100, and it never runs.

As an example, take start 1000, end 5000 and now 5000. The scheduler's current check, 5000 < 5000, is false, so it still treats the task as live. The new hasEnded(5000) is true, isRunningAt(5000) is false, and getRemainingMs(5000) is 0. At now 4999, isRunningAt is true, getRemainingMs is 1 and getElapsedMs is 3999. I leave the scheduler's own line alone; whether it moves to hasEnded is its maintainer's call, because that would shift its behaviour by one millisecond.

getDurationMs returns end - start when end is after start, and 0 otherwise. A negative duration is meaningless, and returning 0 lets a progress bar or a total duration sum over tasks stay sane. The subtraction can wrap when the two values are extremely far apart. The result is then negative even though end > start, so I clamp it to Long.MAX_VALUE. I apply the same clamp in getRemainingMs, getElapsedMs and getOverlapMs, so none of them ever returns a negative number. hasWindow states the non-empty condition directly, so overlap checks can use it.

getRemainingMs gives the full duration before start, end - now while running, and 0 afterwards. getElapsedMs is the mirror image: 0 before start, now - start while running, and the full duration once ended. getProgress is the ratio, returned as a float. The division only happens in the running branch, and running implies end > start, so the denominator is never zero. Upcoming returns 0 and ended returns 1 without dividing. For the 1000–5000 task at now 3000, progress is 2000 / 4000 = 0.5.

For two tasks, overlaps requires both windows to be non-empty and this.start < other.end && other.start < this.end. A task from 1000 to 5000 and one from 5000 to 9000 do not overlap. A task from 1000 to 5000 and one from 4000 to 9000 do, and getOverlapMs gives min(5000, 9000) - max(1000, 4000) = 1000. An empty window overlaps nothing, even when it lies inside another. It occupies no time, and counting it would raise false conflicts for broken entries.

Conflicts are narrower than overlaps. getNotFoundKey already encodes the rule that REMIND is the only reminder kind and every other kind is a recording. A reminder only notifies and needs no recorder, so occupiesRecorder is kind != ReminderKind.REMIND. conflictsWith then needs different ids, both tasks occupying a recorder, and overlapping windows. Comparing ids rather than calling equals matters here. RecordingTask compares current.equals(task), and copy produces a changed instance with the same id. An edited task must not conflict with its own older version, and equals would see those as different. conflictsWith does not decide how many recorders exist. It only says that two tasks compete for one, and the caller weighs that against capacity.

For lists I add a static comparator, BY_START, ordered by start, then end, then id. The id tiebreak makes the order total and repeatable, so two recordings sharing a start come out the same way each time. findConflicts copies the matching tasks into a new list and sorts that. The caller's list is never reordered, which keeps with the class's habit of not touching what it is given. nextUpcoming returns the upcoming task that sorts first under BY_START, or null. Both skip null entries and check their arguments with Intrinsics.checkNotNullParameter, as the constructor does for its required parameters.

I considered rejecting end <= start in the constructor instead. That would break existing data. ScheduleTask and the backup import build tasks from stored values, and a task already saved with a bad window would then throw on load. Treating such windows as empty keeps every current construction working and still makes the new answers well defined. I also considered adding these answers under each of the duplicate getter names. One set of names is enough; the duplicates exist for callers that read fields, not for logic.

Nothing already there changes. The new comparator is static, so equals, hashCode and toString still cover the same fifteen instance fields. copy, copy$default and both constructors are untouched, and every caller line keeps compiling and returning what it returns today. The header comment needs a sentence on the window helpers, and Comparator needs an import.

A test should pin down the boundaries. For start 1000 and end 5000, it should check the three states at 999, 1000, 4999 and 5000. It should check remaining, elapsed and progress at 3000. Back-to-back tasks at 1000–5000 and 5000–9000 must not overlap, and 1000–5000 with 4000–9000 must overlap by 1000. For start 100 and end 50, exactly one state must be true at 70 and at 120, and the duration must be 0. Two REMIND tasks that overlap must not conflict. A recording must not conflict with a copy of itself that keeps its id. findConflicts must return its result in BY_START order and leave the input list as it was.

@@ -5,11 +5,14 @@
  * The mask constructor fills status and file fields with defaults for a new pending task, and copy
  * builds a changed instance in which a mask selects the fields that keep the original value.
  * equals and hashCode cover all fifteen fields, and many getters return the same field under other
- * names.
+ * names. start and end also form a half-open millisecond window, with helpers that say whether
+ * the task is upcoming, running or over at a given instant, how much of it remains, and which
+ * recordings compete for a recorder at the same time.
  */
 package app.core;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -42,6 +45,25 @@
      */
     private final String ruleId;
     private final String placeRef;
+
+    /**
+     * Orders tasks by start, then by end, then by id, so tasks sharing a start time still sort the
+     * same way every time.
+     */
+    public static final Comparator<TvTask> BY_START = new Comparator<TvTask>() {
+        @Override
+        public int compare(TvTask a, TvTask b) {
+            int byStart = Long.compare(a.start, b.start);
+            if (byStart != 0) {
+                return byStart;
+            }
+            int byEnd = Long.compare(a.end, b.end);
+            if (byEnd != 0) {
+                return byEnd;
+            }
+            return a.id.compareTo(b.id);
+        }
+    };
 
     /**
      * Only id, kind, channel, title and state are checked for null here; file and error may be
@@ -166,6 +188,27 @@
     }
 
     /**
+     * The length of the window from start to end in milliseconds, or 0 when end does not come
+     * after start. The constructor accepts such windows, so every time helper treats them as
+     * empty rather than negative.
+     */
+    public final long getDurationMs() {
+        long start = this.start;
+        long end = this.end;
+        if (end <= start) {
+            return 0L;
+        }
+        long duration = end - start;
+        // A window spanning more than Long.MAX_VALUE wraps negative; clamp it instead.
+        return duration < 0L ? Long.MAX_VALUE : duration;
+    }
+
+    /** Whether the window is non-empty, that is end comes strictly after start. */
+    public final boolean hasWindow() {
+        return this.end > this.start;
+    }
+
+    /**
      * Compares all fifteen fields in constructor order and stops at the first difference: kind and
      * state by reference, the three longs by value, and the rest with Intrinsics.areEqual, which
      * counts two nulls as equal.
@@ -273,6 +316,14 @@
     }
 
     /**
+     * Whether the task needs a recorder for its window. A reminder only notifies, so only the
+     * kinds that getNotFoundKey treats as recordings occupy one.
+     */
+    public final boolean occupiesRecorder() {
+        return this.kind != ReminderKind.REMIND;
+    }
+
+    /**
      * Only the REMIND kind maps to reminder_not_found; every other kind maps to
      * recording_not_found.
      */
@@ -308,8 +359,67 @@
         return this.start;
     }
 
+    /** Whether the window has not begun at now, given in the same milliseconds as start. */
+    public final boolean isUpcoming(long now) {
+        return now < this.start;
+    }
+
+    /**
+     * Whether now falls in the half-open window [start, end): the start instant counts as running
+     * and the end instant does not. An empty window is never running.
+     */
+    public final boolean isRunningAt(long now) {
+        return this.start <= now && now < this.end;
+    }
+
+    /**
+     * Whether the window is over at now. Measured against the later of start and end, so for any
+     * now exactly one of isUpcoming, isRunningAt and hasEnded holds, even when end is before start.
+     */
+    public final boolean hasEnded(long now) {
+        return now >= Math.max(this.start, this.end);
+    }
+
     public final ItemStatus getState() {
         return this.state;
+    }
+
+    /**
+     * Milliseconds left in the window at now: the whole duration before start, end minus now while
+     * running, and 0 once the window has ended or when it is empty.
+     */
+    public final long getRemainingMs(long now) {
+        if (isUpcoming(now)) {
+            return getDurationMs();
+        }
+        if (isRunningAt(now)) {
+            long left = this.end - now;
+            return left < 0L ? Long.MAX_VALUE : left;
+        }
+        return 0L;
+    }
+
+    /** Milliseconds of the window already past at now, from 0 before start up to the full duration. */
+    public final long getElapsedMs(long now) {
+        if (isRunningAt(now)) {
+            long elapsed = now - this.start;
+            return elapsed < 0L ? Long.MAX_VALUE : elapsed;
+        }
+        return hasEnded(now) ? getDurationMs() : 0L;
+    }
+
+    /**
+     * The share of the window past at now, from 0 to 1. An empty window reports 0 before start and
+     * 1 from start on, so a progress bar never divides by zero.
+     */
+    public final float getProgress(long now) {
+        if (isUpcoming(now)) {
+            return 0.0f;
+        }
+        if (hasEnded(now)) {
+            return 1.0f;
+        }
+        return (float) ((double) getElapsedMs(now) / (double) getDurationMs());
     }
 
     public final String getStorageRoot() {
@@ -426,12 +536,64 @@
         return this.end;
     }
 
+    /**
+     * Whether the two windows share at least one millisecond. Windows are half-open, so a task
+     * ending at the instant another starts does not overlap it, and an empty window overlaps
+     * nothing.
+     */
+    public final boolean overlaps(TvTask other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return hasWindow() && other.hasWindow() && this.start < other.end && other.start < this.end;
+    }
+
+    /** How many milliseconds the two windows share, or 0 when they do not overlap. */
+    public final long getOverlapMs(TvTask other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!overlaps(other)) {
+            return 0L;
+        }
+        long overlap = Math.min(this.end, other.end) - Math.max(this.start, other.start);
+        return overlap < 0L ? Long.MAX_VALUE : overlap;
+    }
+
     /** The same as copy. */
     public static TvTask copy$default(TvTask task, Channel channel, String title, long start, long end, ItemStatus state, long bytes, String file,
             String error, ArrayList parts, RecordingDestination destination, String placeRef, int mask) {
         return copy(task, channel, title, start, end, state, bytes, file, error, parts, destination, placeRef, mask);
     }
 
+    /**
+     * The tasks in the list that conflict with candidate (see conflictsWith), ordered by BY_START.
+     * The list itself is left untouched and null entries are skipped.
+     */
+    public static List<TvTask> findConflicts(List<TvTask> tasks, TvTask candidate) {
+        Intrinsics.checkNotNullParameter(tasks, "tasks");
+        Intrinsics.checkNotNullParameter(candidate, "candidate");
+        ArrayList<TvTask> conflicts = new ArrayList<>();
+        for (TvTask task : tasks) {
+            if (task != null && candidate.conflictsWith(task)) {
+                conflicts.add(task);
+            }
+        }
+        conflicts.sort(BY_START);
+        return conflicts;
+    }
+
+    /**
+     * The task in the list whose window starts soonest after now, or null when none is upcoming.
+     * Ties on start go to the earlier end, then the smaller id, as in BY_START.
+     */
+    public static TvTask nextUpcoming(List<TvTask> tasks, long now) {
+        Intrinsics.checkNotNullParameter(tasks, "tasks");
+        TvTask next = null;
+        for (TvTask task : tasks) {
+            if (task != null && task.isUpcoming(now) && (next == null || BY_START.compare(task, next) < 0)) {
+                next = task;
+            }
+        }
+        return next;
+    }
+
     /** State and kind under the backup import's names. */
     public final ItemStatus getStatus() {
         return this.state;
@@ -440,4 +602,17 @@
     public final ReminderKind getAction() {
         return this.kind;
     }
+
+    /**
+     * Whether this task and other compete for a recorder: they are different tasks (by id), both
+     * occupy a recorder and their windows overlap. Reminders never conflict, and a task does not
+     * conflict with another version of itself, such as one produced by copy.
+     */
+    public final boolean conflictsWith(TvTask other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (Intrinsics.areEqual(this.id, other.id)) {
+            return false;
+        }
+        return occupiesRecorder() && other.occupiesRecorder() && overlaps(other);
+    }
 }
